The app settings dialog always labels its cancel button with the stock cancel text, which reads poorly when the permission is optional. Let callers supply their own wording for that button, upper-cased like the stock text. Without usable wording, the stock text stays, and existing calls keep working.

Today newInstance accepts only a title and a message, and those are the only two texts it puts into the arguments Bundle. The cancel label is fixed in cancelText, which always comes from R.string.t_plain_cancel and is upper-cased with Locale.ROOT. A screen that asks for something optional therefore cannot offer a softer answer such as "Not now", even though it already controls the title and the message.

I add a third parameter, cancelLabel, which defaults to null, and store it in the arguments beside the other two texts. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments are restored. A string resource id would also work, but title and message are already plain strings, so a string fits this factory better. PermissionManager calls newInstance(title, message), and the default value keeps that call compiling. The new parameter comes last, so positional arguments keep their meaning.

When the dialog is built, a label that is null or blank falls back to t_plain_cancel. Treating blank as missing matters because a button with only spaces on it gives the user nothing to read. I keep the upper-casing for both sources, so a custom label has the same style as the stock one. The cost is that root-locale rules also apply to a caller's translated text: a Turkish "i" becomes a plain "I". The stock label already behaves that way, so I accept it here too.

With the present code, every dialog gets the upper-cased t_plain_cancel text, whatever the caller would prefer. With the new code, newInstance("Camera", "Needed to scan", "Not now") yields "NOT NOW" as cancelText, while the same call without the third argument, or with "  " in its place, still yields the upper-cased t_plain_cancel text. A test should pin down these three cases, and should also recreate the fragment to check that "NOT NOW" survives.

@@ -27,11 +27,20 @@
 
     companion object {
 
-        fun newInstance(title: String?, message: String?): AppSettingsDialog {
+        /**
+         * cancelLabel replaces the text of the cancel button; null or blank keeps the default
+         * text.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            cancelLabel: String? = null
+        ): AppSettingsDialog {
             val dialog = AppSettingsDialog()
             val args = Bundle()
             args.putString("ARGS_DIALOG_TITLE", title)
             args.putString("ARGS_DIALOG_MESSAGE", message)
+            args.putString("ARGS_DIALOG_CANCEL_LABEL", cancelLabel)
             dialog.arguments = args
             return dialog
         }
@@ -74,9 +83,14 @@
 
         val builder = AlertDialog.Builder(requireContext())
 
+        // A blank label would leave the button without readable text, so it counts as missing.
+        val cancelLabel = arguments?.getString("ARGS_DIALOG_CANCEL_LABEL")
+            ?.takeUnless { it.isBlank() }
+            ?: requireContext().getString(R.string.t_plain_cancel)
+
         // Upper-cases with the root locale so the label's casing does not depend on the device
         // language.
-        val cancelText = requireContext().getString(R.string.t_plain_cancel).uppercase(Locale.ROOT)
+        val cancelText = cancelLabel.uppercase(Locale.ROOT)
 
         // An empty title is left out, so the dialog shows only the message.
         if (!title.isNullOrEmpty()) {
